The search item in the toolbar does not always match the open attendance list. Tapping a tab hides it on the two "my" lists and shows it on the two "all" lists. If the screen opens directly on my abnormal records, or comes back on a "my" list after being recreated, search is left as the menu created it. A tab tapped before the menu exists crashes. The open list, the button highlight and the search item should always agree, however the list was reached. Tapping a tab should still load a fresh list.

The screen has one container and four lists, and there are three ways for a list to end up in it: a first start, a fragment that the fragment manager restored, and a tap on one of the four buttons. Each way has its own code today, and the three do not do the same work. That is the cause of the problem, more than any single wrong line.

A tap does the full job. It replaces the fragment, sets the selected flag on btn1 to btn4, sets the visibility of ima1 to ima4, and finally calls setVisible on myser. The first two listeners pass true, the last two pass false. So the rule for search is clear from the code: it belongs to the two "all" lists and not to the two "my" lists.

The other two ways do only part of it. The start branches commit a fragment, select one button and show one indicator. selectRestoredTab does the same for the restored fragment, without a commit. Neither touches myser, and neither could do so directly, because myser is only assigned in onCreateOptionsMenu, which normally runs after onCreateChild. onCreateOptionsMenu itself hides item 1 and stores item 0, but never asks which list is open.

Take an intent whose "type" is 1. Under the present lines MyAbnormalRecordFragment goes into the container, btn4 is selected and ima4 is visible. Then the menu is created and item 0 keeps the state that the base class gives it, which is probably visible. The user sees a search icon over my abnormal records. If they tap btn2 and then btn4, they are back on the same list and the icon is gone. The same list has two appearances depending on the route.

The second example is recreation. The user taps btn3, which hides search, and the activity is recreated. selectRestoredTab finds a MyApprovalRecordFragment, computes index 2, selects btn3 and shows ima3. The new menu has a new item 0, and nothing hides it. So simply rotating the device can bring back an icon that the tap had removed.

There is a smaller fault in the same place. Every listener calls myser.setVisible without a check, and the comment above them states that myser must already be set. If a tap arrives before the menu has been built, that is a NullPointerException. It is probably rare, since the toolbar menu is normally created early, but the dependency on order is unnecessary, and it comes from the same missing piece: the activity does not remember which tab is open.

The smallest repair would be to add a setVisible call to onCreateOptionsMenu based on type == 1. That covers the direct start but not a restored list, because after recreation the intent still carries the original type while the user may have moved to another tab. Deriving the state from btn3.isSelected() or btn4.isSelected() would work, but it uses widgets as the record of the state, and it leaves four long listeners that each have to be kept in step by hand. The first listener already sets ima3 to INVISIBLE twice, which shows how easily those copies drift.

I therefore keep the open tab in a field, currentTab, and route every arrival through one method, selectTab. It stores the index, updates all buttons and indicators in a loop, and then calls updateSearchItem. openTab is the variant for a start or a tap: it replaces the fragment and then calls selectTab. A restored fragment goes to selectTab alone, so no second fragment is added over the one that is already there. onCreateOptionsMenu calls updateSearchItem once it has stored the item, so whichever of the menu and the tab comes second brings the two into agreement.

With that, type 1 sets currentTab to TAB_MY_ABNORMAL, which is 3, while myser is still null, so updateSearchItem does nothing yet. When the menu is created, the same method sees 3, which is neither TAB_ALL_APPROVAL nor TAB_ALL_ABNORMAL, and hides the item. The restored MyApprovalRecordFragment gives 2 and ends the same way. A first start with type 0 gives 0, and the item is explicitly shown. A menu that is rebuilt later also gets the right state, because its new item 0 goes through the same call.

Plain int indexes suit this code better than a new type. selectRestoredTab already works with an index into two arrays, so I turn those local arrays into the fields btns and imas and name the four positions. The instanceof chain stays as it is, including its fallback to 0 for any other class. A switch in createTabFragment builds the lists with ordinary constructor calls, and its default branch gives the all-appeals list, which is also what the present else branch opens.

I considered keeping the four fragments alive and only showing and hiding them, so that a list would hold its position between visits. I leave that out on purpose. The lists register their search listener on this activity through setCallBack, and there is only one slot for it, so a list that is not rebuilt might not register again when it comes back. I would have to check each fragment's lifecycle first. It would also stop a tab change from loading fresh data, which users may rely on after sending an appeal. Replacing the fragment on every tap, including a tap on the tab that is already open, stays as today.

Two differences in the start path deserve a check. The all-appeals branch uses add today, and it now shares replace with the others. Since that branch only runs when findFragmentById returns null, the container holds nothing to replace and the result is the same. The start path now also sets the three other indicators to INVISIBLE, where before it only showed one. That is the state every tap already produces, so the worst case is that a tab row looks at the start as it looks after the first tap.

Nothing changes for the rest of the program. CheckWorkStatisticsActivity and NewCheckWorkActivity open this screen by intent, and the "type" extra keeps its meaning: 1 opens my abnormal records and anything else opens all appeals. setCallBack and CallBackValue are not involved. The fragment transaction field loses its last use once openTab chains its calls, so the field and its import can go, and the comments that speak of btn1 to btn4 or of the button listeners have to follow the new names.

A test should start the activity with type 1 and assert that menu item 0 is hidden, then start it without extras and assert that it is visible. It should tap the third button, recreate the activity, and check that the third button is selected, only the third indicator is visible, search is hidden and the container holds a MyApprovalRecordFragment. A walk over all four buttons should pin exactly one selected button and one visible indicator each time, with search shown for the first two only. Finally, a click performed before the options menu is created should complete without an exception and leave the menu correct once it appears.

@@ -2,9 +2,10 @@
  * Hosts four attendance record lists (all appeals, all abnormal records, my appeals, my abnormal
  * records) that take turns in one fragment container, switched by four text buttons that each have
  * an indicator image beneath them. onCreateChild picks the first list from the intent's "type"
- * extra, or only re-highlights the matching button when a fragment already exists. Each button
- * click swaps the fragment, resets the highlight on all four buttons and shows or hides the search
- * menu item. afterViews builds a title popup menu that moves to the sibling attendance screens.
+ * extra, or keeps the restored one when a fragment already exists. First start, restored fragment
+ * and button click all end in selectTab, which sets the highlight on all four buttons and shows or
+ * hides the search menu item; a button click also swaps the fragment.
+ * afterViews builds a title popup menu that moves to the sibling attendance screens.
  * Search clicks are passed on to whatever listener was registered through setCallBack.
  */
 package com.bravivia.home.checkwork;
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -47,18 +47,26 @@
 		BasicHttpRequest.OnBaseResponseCallback {
 
 
-	private TextView btn1, btn2, btn3, btn4;
-	private ImageView ima1, ima2, ima3, ima4;
+	/**
+	 * Tab indexes in button order; btns and imas are indexed by them.
+	 */
+	private static final int TAB_ALL_APPROVAL = 0;
+	private static final int TAB_ALL_ABNORMAL = 1;
+	private static final int TAB_MY_APPROVAL = 2;
+	private static final int TAB_MY_ABNORMAL = 3;
+
+	private TextView[] btns;
+	private ImageView[] imas;
+	private int currentTab = TAB_ALL_APPROVAL;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction mFragmentTransaction;
 	private List<Fragment> fragments;
 	private TabLayout allApplyLayout;
 	private int mPageType;
 	private Toolbar mToolbar;
 	private ViewPager mViewPager;
 	/**
-	 * Menu item 0 from onCreateOptionsMenu; the button listeners show it on the two "all" tabs and
-	 * hide it on the two "my" tabs.
+	 * Menu item 0 from onCreateOptionsMenu, null until then; updateSearchItem shows it on the two
+	 * "all" tabs and hides it on the two "my" tabs.
 	 */
 	private MenuItem myser;
 
@@ -77,7 +85,7 @@
 	private boolean search;
 
 	/**
-	 * Tab captions in the same order as btn1 to btn4.
+	 * Tab captions in the same order as btns.
 	 */
 	private String[] mAllAbnormalTitles = {"所有申述", "所有异常", "我的申述", "我的异常"};
 	private TopScreenPopMenu mTitleMenu;
@@ -132,151 +140,100 @@
 		fragments = new ArrayList<Fragment>();
 		isApprove = getIntent().getBooleanExtra("type", isApprove);
 
-		btn1 = (TextView) findViewById(R.id.all_apply_btn);
-		btn2 = (TextView) findViewById(R.id.all_abnormal_btn);
-		btn3 = (TextView) findViewById(R.id.my_apply_btn);
-		btn4 = (TextView) findViewById(R.id.my_abnormal_btn);
-		ima1 = (ImageView) findViewById(R.id.abnormal1);
-		ima2 = (ImageView) findViewById(R.id.abnormal2);
-		ima3 = (ImageView) findViewById(R.id.abnormal3);
-		ima4 = (ImageView) findViewById(R.id.abnormal4);
+		btns = new TextView[]{
+				(TextView) findViewById(R.id.all_apply_btn),
+				(TextView) findViewById(R.id.all_abnormal_btn),
+				(TextView) findViewById(R.id.my_apply_btn),
+				(TextView) findViewById(R.id.my_abnormal_btn)};
+		imas = new ImageView[]{
+				(ImageView) findViewById(R.id.abnormal1),
+				(ImageView) findViewById(R.id.abnormal2),
+				(ImageView) findViewById(R.id.abnormal3),
+				(ImageView) findViewById(R.id.abnormal4)};
 		// Defaults to 1 when the extra is absent, so the title drop-down arrow appears unless the
 		// caller passes some other value.
 		mPageType = getIntent().getIntExtra("type", 1);
 		mToolbar = (Toolbar) findViewById(R.id.check_statistics_toolbar);
 		// After the activity is recreated, the fragment manager has already restored the last
-		// list, so only the button highlight is rebuilt and no second fragment is added.
+		// list, so its tab is only selected again and no second fragment is added.
 		Fragment current = getSupportFragmentManager().findFragmentById(R.id.abnormal_fragment);
 		if (current != null) {
-			selectRestoredTab(current);
-		} else if (type == 1){
-			MyAbnormalRecordFragment fragment4 = new MyAbnormalRecordFragment();
-			mFragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			mFragmentTransaction.replace(R.id.abnormal_fragment, fragment4);
-			mFragmentTransaction.commit();
-			btn4.setSelected(true);
-			ima4.setVisibility(View.VISIBLE);
-		}else {
-			AllApprovalRecordFragment fragment1 = new AllApprovalRecordFragment();
-			mFragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			// add rather than replace is enough here because this branch runs only when the
-			// container holds no fragment.
-			mFragmentTransaction.add(R.id.abnormal_fragment, fragment1);
-			mFragmentTransaction.commit();
-			btn1.setSelected(true);
-			ima1.setVisibility(View.VISIBLE);
-		}
-
-		// Every tab listener builds a new fragment instance and replaces the current one, so a
-		// list does not keep its state when the user switches away and back. myser must already be
-		// set by onCreateOptionsMenu when a button is clicked.
-		btn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//替换成fragment
-				AllApprovalRecordFragment fragment1 = new AllApprovalRecordFragment();
-				mFragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				mFragmentTransaction.replace(R.id.abnormal_fragment, fragment1);
-				mFragmentTransaction.commit();
-				btn1.setSelected(true);
-				btn2.setSelected(false);
-				btn3.setSelected(false);
-				btn4.setSelected(false);
-
-				ima1.setVisibility(View.VISIBLE);
-				ima2.setVisibility(View.INVISIBLE);
-				ima3.setVisibility(View.INVISIBLE);
-				ima3.setVisibility(View.INVISIBLE);
-				ima4.setVisibility(View.INVISIBLE);
-				myser.setVisible(true);
-			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//替换成fragment
-				AllAbnormalRecordFragment fragment2 = new AllAbnormalRecordFragment();
-				mFragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				mFragmentTransaction.replace(R.id.abnormal_fragment, fragment2);
-				mFragmentTransaction.commit();
-				btn1.setSelected(false);
-				btn2.setSelected(true);
-				btn3.setSelected(false);
-				btn4.setSelected(false);
-
-				ima1.setVisibility(View.INVISIBLE);
-				ima2.setVisibility(View.VISIBLE);
-				ima3.setVisibility(View.INVISIBLE);
-				ima4.setVisibility(View.INVISIBLE);
-				myser.setVisible(true);
-			}
-		});
-		btn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//替换成fragment
-				MyApprovalRecordFragment fragment3 = new MyApprovalRecordFragment();
-				mFragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				mFragmentTransaction.replace(R.id.abnormal_fragment, fragment3);
-				mFragmentTransaction.commit();
-				btn1.setSelected(false);
-				btn2.setSelected(false);
-				btn3.setSelected(true);
-				btn4.setSelected(false);
-
-				ima1.setVisibility(View.INVISIBLE);
-				ima2.setVisibility(View.INVISIBLE);
-				ima3.setVisibility(View.VISIBLE);
-				ima4.setVisibility(View.INVISIBLE);
-				myser.setVisible(false);
-			}
-		});
-		btn4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//替换成fragment
-				MyAbnormalRecordFragment fragment4 = new MyAbnormalRecordFragment();
-				mFragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				mFragmentTransaction.replace(R.id.abnormal_fragment, fragment4);
-				mFragmentTransaction.commit();
-				btn1.setSelected(false);
-				btn2.setSelected(false);
-				btn3.setSelected(false);
-				btn4.setSelected(true);
-
-				ima1.setVisibility(View.INVISIBLE);
-				ima2.setVisibility(View.INVISIBLE);
-				ima3.setVisibility(View.INVISIBLE);
-				ima4.setVisibility(View.VISIBLE);
-				myser.setVisible(false);
-			}
-		});
-	}
-
-
-	/**
-	 * Maps the restored fragment's class to a tab index, for example a MyApprovalRecordFragment
-	 * gives 2, which highlights btn3 and shows ima3. Any other class, including
-	 * AllApprovalRecordFragment, falls back to 0.
-	 */
-	private void selectRestoredTab(Fragment current) {
-		TextView[] btns = {btn1, btn2, btn3, btn4};
-		ImageView[] imas = {ima1, ima2, ima3, ima4};
-		int index = current instanceof AllAbnormalRecordFragment ? 1
-				: current instanceof MyApprovalRecordFragment ? 2
-				: current instanceof MyAbnormalRecordFragment ? 3 : 0;
-		btns[index].setSelected(true);
-		imas[index].setVisibility(View.VISIBLE);
+			selectTab(tabOf(current));
+		} else if (type == 1) {
+			openTab(TAB_MY_ABNORMAL);
+		} else {
+			openTab(TAB_ALL_APPROVAL);
+		}
+
+		for (int i = 0; i < btns.length; i++) {
+			final int tab = i;
+			btns[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openTab(tab);
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Maps the restored fragment's class to a tab index. Any other class, including
+	 * AllApprovalRecordFragment, falls back to TAB_ALL_APPROVAL.
+	 */
+	private int tabOf(Fragment current) {
+		return current instanceof AllAbnormalRecordFragment ? TAB_ALL_ABNORMAL
+				: current instanceof MyApprovalRecordFragment ? TAB_MY_APPROVAL
+				: current instanceof MyAbnormalRecordFragment ? TAB_MY_ABNORMAL
+				: TAB_ALL_APPROVAL;
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+			case TAB_ALL_ABNORMAL:
+				return new AllAbnormalRecordFragment();
+			case TAB_MY_APPROVAL:
+				return new MyApprovalRecordFragment();
+			case TAB_MY_ABNORMAL:
+				return new MyAbnormalRecordFragment();
+			default:
+				return new AllApprovalRecordFragment();
+		}
+	}
+
+	/**
+	 * Always builds a new fragment instance, so a list is loaded afresh and does not keep its state
+	 * when the user switches away and back.
+	 */
+	private void openTab(int tab) {
+		//替换成fragment
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.abnormal_fragment, createTabFragment(tab))
+				.commit();
+		selectTab(tab);
+	}
+
+	/**
+	 * Records the open tab and brings the buttons, indicators and search item in line with it.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		for (int i = 0; i < btns.length; i++) {
+			btns[i].setSelected(i == tab);
+			imas[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+		}
+		updateSearchItem();
+	}
+
+	/**
+	 * The first tab is selected before the menu exists; onCreateOptionsMenu calls this again then.
+	 */
+	private void updateSearchItem() {
+		if (myser != null) {
+			myser.setVisible(currentTab == TAB_ALL_APPROVAL || currentTab == TAB_ALL_ABNORMAL);
+		}
 	}
 
 	@Override
@@ -307,6 +264,7 @@
 		MenuItem addItem = menu.getItem(1);
 		myser = menu.getItem(0);
 		addItem.setVisible(false);
+		updateSearchItem();
 		return true;
 	}
 
